Recording a recent search is a read-then-write sequence with no transaction around it. Two searches stored at nearly the same moment can both see room for one more row and push the table past its limit. They can also both be given the same recency value. A table that is already over the limit never shrinks back. On top of that, insertRecentSearched always returns 0, so a caller cannot tell whether anything was stored. Recording a search should be one all-or-nothing step that keeps the list within its limit and reports whether a row was written.

Today insertRecentSearched takes a snapshot with getRecentSearch and branches on it. A known id goes to updateSingleRecord, an empty table gets a row stamped with DateTimeUtil's current timestamp, a table below STD_RECENT_SEARCHED_TABLE_SIZE gets a row with the newest time plus one, and anything else goes to updateWhenRowExceeds. None of this runs inside a transaction. The branch decision rests on a snapshot that another thread's insert can invalidate before the write happens. The adapters that record searches all use the same shared database through getInstance, so that gap is real.

The snapshot is also not the only read. The non-empty branch reads the table a second time just to get the newest time. updateSingleRecord reads it again, and updateWhenRowExceeds reads it three times: once for the size, once for the newest time and once for the oldest id. Each of these reads can see a different table from the one the branch decision was based on. The clearest case is updateWhenRowExceeds. It takes sizeOfTable from one read and then indexes a later read with sizeOfTable-1.

Here is a concrete race. The limit is 20 and the table holds 19 rows with times 102 to 120. Two inserts of new ids both read 19 rows, both take the "size below limit" branch, and both compute 121. The table ends with 21 rows, two of them tied at 121, so their order under ORDER BY TIME DESC is arbitrary. Inside one transaction the second insert has to wait for the first to finish. It then sees 20 rows and overwrites the oldest with time 122.

The size check has a second weakness. When the table already holds more than the limit, whether from such a race or from a smaller limit in a later build, the "at or above" branch overwrites exactly one row. The count stays where it is forever. Take 22 rows with times 99 to 120 and a new id. Today the row with 99 becomes the new item with 121, and 22 rows remain. I want the two oldest rows, 99 and 100, deleted and the row with 101 overwritten with 121. That leaves 20 rows with times 102 to 121, which is what the table would look like had the limit always held.

The return value is the third problem. insertRecentSearched declares a long, but insertId is set to 0 and never assigned again, so every call returns 0 no matter what happened. The private helpers already produce useful numbers. The inserts return SQLite's row id, which is -1 on failure, and the updates return rows affected. I will fold these into one meaning: 1 when the search was stored or moved to the top, 0 when no row was written. A mix of row ids and row counts would be meaningless to a caller. The adapters and the test ignore the result today, so the change costs them nothing.

The fix I choose is to open a transaction on the shared database at the start of insertRecentSearched. I mark it successful at the end of the try block and end it in a finally block. Inside it there is exactly one getRecentSearch call, and its list is passed down to everything that needs it. A small helper, getNextEntryTime, reads the first entry of that list and returns its time plus one. It replaces the three copies of the parse-and-add-one code. updateSingleRecord now takes the time as a parameter instead of reading the table itself. updateWhenRowExceeds now takes the snapshot and the time. It can only run when the snapshot is non-empty, because the empty case is handled first, so indexing it is safe.

One alternative is to keep the method as it is and make it synchronized. That would only serialise callers that go through this class, and it gives no rollback. If Long.parseLong throws halfway, or an update fails after a delete, the table is left half changed. A transaction covers both cases and matches how SQLiteDatabase is meant to be used.

Another option is to push the limit into SQL, with a single DELETE of all rows outside the newest N. That is neat, but it mixes two styles of access. The file already selects rows by id with bound parameters. For the trimming I loop from the end of the newest-first snapshot and delete by id with ID + "=?". That is consistent with the existing update calls, and the rows to remove are exactly the ones the snapshot orders last.

The loop condition needs care. It deletes while lastKeptIndex is above 0 and at or above STD_RECENT_SEARCHED_TABLE_SIZE. At exactly the limit, with 20 rows, lastKeptIndex starts at 19. The condition 19 >= 20 is false, so nothing is deleted, and index 19, the oldest, is overwritten. That is the same as today. The guard against 0 means that even with an absurd limit of 0 one row survives to be overwritten, which is also what happens today. The condition compares directly against the constant rather than storing it in a local, so it does not depend on the constant's declared numeric type.

The first row of an empty table still goes through the three-argument insertRecentSingleRecord with DateTimeUtil's timestamp, unchanged. I do not parse that timestamp at insert time. Parsing it there would move a possible NumberFormatException from the second insert to the first. The existing comment saying later times depend on it being a decimal integer string stays true.

Exceptions keep their kinds. An unparsable time still throws NumberFormatException out of getNextEntryTime, and a missing database still fails on the first database call. The only new effect is that the finally block ends the transaction without marking it successful. Anything written before the failure is rolled back. If a caller is already inside a transaction, SQLiteDatabase nests this one, so that case also works.

Several comments become wrong and must be fixed. The header says each insert "first reads the whole table" and then acts; it should describe the single transaction and the trimming. The javadoc of insertRecentSearched talks about a fixed 20 and never describes the return value. The comment in updateSingleRecord says it "reads the newest time again", which it no longer does. The comment above the replaced id in updateWhenRowExceeds must now refer to the last kept entry. The three-argument insert's doc says it is used when there are fewer than 20 records, but it is only used for the first row of an empty table. It should also say that insertRecentSearched treats -1 as nothing stored.

Most of the existing test should still hold: ordering after three inserts, the newest entry coming first, and the row count staying at the limit after many inserts. New tests should pin down three things. First, insertRecentSearched returns 1 for a new id, for a repeated id and for a replacement at the limit. Second, a table seeded with more rows than the limit, inserted directly with times below the current newest, drops to exactly the limit after one new insert, and the oldest times are the ones that disappear. Third, repeating the id that is already newest still returns 1 and keeps it first, with its time raised by one.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of recent searches in SQLite and returns it newest first. A single lazily created
  * instance shares a static helper and writable database, so getInstance must run before any query.
- * Each insert first reads the whole table through getRecentSearch. It then either moves an
- * existing id to the top, adds a row, or overwrites the oldest row once the size limit is reached.
+ * Each insert runs inside one database transaction and reads the whole table once through
+ * getRecentSearch. It then either moves an existing id to the top, adds a row, or overwrites the
+ * oldest row once the size limit is reached, first deleting any rows beyond the limit. Because the
+ * read and the writes share the transaction, two inserts cannot both see room for one more row or
+ * both receive the same time, and a failure part way leaves the table unchanged.
  * Recency is a counter kept in the time column: each new or repeated entry gets the current newest
  * time plus one.
  */
@@ -66,48 +69,61 @@
 
 	/**
 	 * This method is responsible to insert most recent searched item.
-	 * The searched item limit is 20 and if it exceed the storing limit then
-	 * we replace the last entried slot
+	 * The searched item limit is ValleBexSpecificConstant.STD_RECENT_SEARCHED_TABLE_SIZE and once
+	 * it is reached we replace the oldest entried slot, after deleting any rows beyond the limit.
+	 * Reading the table and writing to it happen in one transaction, so the whole step either
+	 * takes effect or leaves the table as it was.
 	 * @param searchedItemId this will be for unique identifications
 	 * @param searchedItemName
 	 * @param searchedCategory is the parent category
+	 * @return 1 when the search was stored or moved to the top, 0 when no row was written
 	 */
 	public long insertRecentSearched(String searchedItemId,String searchedItemName,String searchedCategory) {
-		long insertId = 0;
-		// Snapshot of all rows, newest first; its first entry supplies the newest time and its
-		// size decides between adding a row and replacing one.
-		List<RecentSearchModel>dataFromTable=getRecentSearch();
-
-		// A known id is not inserted again, since the id is the primary key; updateSingleRecord
-		// instead gives it a newer time so it moves to the top.
-		if(!isExist(dataFromTable,searchedItemId)){
-			// An empty table has no newest time to add one to, so the first row takes
-			// DateTimeUtil's current timestamp; every later time is derived from it by
-			// Long.parseLong, so that timestamp must be a decimal integer string.
-			if(dataFromTable.size()== 0){
-				insertRecentSingleRecord(searchedItemId, searchedItemName, searchedCategory);
+		long rowsStored = 0;
+		database.beginTransaction();
+		try {
+			// Snapshot of all rows, newest first, taken once inside the transaction; its first
+			// entry supplies the newest time and its size decides between adding a row and
+			// replacing one.
+			List<RecentSearchModel>dataFromTable=getRecentSearch();
+
+			// A known id is not inserted again, since the id is the primary key; updateSingleRecord
+			// instead gives it a newer time so it moves to the top.
+			if(isExist(dataFromTable,searchedItemId)){
+				rowsStored = updateSingleRecord(searchedItemId, getNextEntryTime(dataFromTable));
+			}else if(dataFromTable.size()== 0){
+				// An empty table has no newest time to add one to, so the first row takes
+				// DateTimeUtil's current timestamp; every later time is derived from it by
+				// Long.parseLong, so that timestamp must be a decimal integer string.
+				long insertId = insertRecentSingleRecord(searchedItemId, searchedItemName, searchedCategory);
+				rowsStored = insertId == -1 ? 0 : 1;
 			}else{
-				String lastStoredTime = getRecentSearch().get(0).getTime();
 				// Example: if the newest row holds time 1005, the new entry gets 1006 and sorts
 				// first.
-				long currentEntryTime = Long.parseLong(lastStoredTime) + 1;
-
-				// Below STD_RECENT_SEARCHED_TABLE_SIZE a row is added; at or above it the oldest
-				// row is overwritten, so the row count stops growing.
+				long currentEntryTime = getNextEntryTime(dataFromTable);
+
+				// Below STD_RECENT_SEARCHED_TABLE_SIZE a row is added; at or above it the rows past
+				// the limit are deleted and the oldest remaining row is overwritten, so the row
+				// count never stays above the limit.
 				if (dataFromTable.size() < ValleBexSpecificConstant.STD_RECENT_SEARCHED_TABLE_SIZE) {
-					insertRecentSingleRecord(searchedItemId, searchedItemName, searchedCategory,String.valueOf(currentEntryTime));
+					long insertId = insertRecentSingleRecord(searchedItemId, searchedItemName, searchedCategory,String.valueOf(currentEntryTime));
+					rowsStored = insertId == -1 ? 0 : 1;
 				}else{
-					updateWhenRowExceeds(searchedItemId, searchedItemName, searchedCategory);
+					rowsStored = updateWhenRowExceeds(dataFromTable, searchedItemId, searchedItemName, searchedCategory, currentEntryTime);
 				}
 			}
-		}else{
-			updateSingleRecord(searchedItemId);
-		}
-		return insertId;
-	}
-
-	/**
-	 * This is used to insert single row in the database when record is less than 20
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after a parse failure, every write of
+			// this call is rolled back.
+			database.endTransaction();
+		}
+		return rowsStored;
+	}
+
+	/**
+	 * This is used to insert the first row of an empty table, stamped with the current time;
+	 * insertRecentSearched treats a result of -1 as nothing stored
 	 * @param searchedItemId
 	 * @param searchedItemName
 	 * @param searchedCategory
@@ -142,11 +158,9 @@
 		return insertId;
 	}
 
-	private int updateSingleRecord(String searchedItemId){
-		// Reads the newest time again; if this id already holds it, the row still gets one more,
-		// which keeps it first.
-		String lastStoredTime = getRecentSearch().get(0).getTime();
-		long currentEntryTime = Long.parseLong(lastStoredTime) + 1;
+	private int updateSingleRecord(String searchedItemId,long currentEntryTime){
+		// The caller passes the newest time plus one from its snapshot; if this id already holds
+		// the newest time, the row still gets one more, which keeps it first.
 
 		String[] selectionParams = { searchedItemId };
 		ContentValues updateValues = new ContentValues();
@@ -156,17 +170,22 @@
 		return rowsAffected;
 	}
 
-	private int updateWhenRowExceeds(String searchedItemId,String searchedItemName,String searchedCategory){
-
-
-		List<RecentSearchModel>dataFromTable = getRecentSearch();
-		int sizeOfTable = dataFromTable.size();
-		String lastStoredTime = getRecentSearch().get(0).getTime();
-		long currentEntryTime = Long.parseLong(lastStoredTime) + 1;
-		// The last entry of the newest-first list has the smallest time, so it is the oldest
-		// search, and its id selects the row to overwrite. Example: at the limit with times 101 to
-		// 120, the row with 101 is replaced by the new item with time 121.
-		String searchIdToBeReplaced = getRecentSearch().get(sizeOfTable-1).getId();
+	private int updateWhenRowExceeds(List<RecentSearchModel>dataFromTable,String searchedItemId,String searchedItemName,String searchedCategory,long currentEntryTime){
+		// Rows past the limit are deleted, oldest first, so that an oversized table shrinks back
+		// to the limit instead of keeping its size. At least one row is always kept to be
+		// overwritten. Example: with a limit of 20 and times 99 to 120, the rows with 99 and 100
+		// are deleted.
+		int lastKeptIndex = dataFromTable.size() - 1;
+		while (lastKeptIndex > 0 && lastKeptIndex >= ValleBexSpecificConstant.STD_RECENT_SEARCHED_TABLE_SIZE) {
+			String[] deleteParams = { dataFromTable.get(lastKeptIndex).getId() };
+			database.delete(ValleBexTableName.RECENT_SEARCH, ValleBexTableColumnName.ID + "=?", deleteParams);
+			lastKeptIndex--;
+		}
+
+		// The last kept entry of the newest-first list has the smallest remaining time, so it is
+		// the oldest search, and its id selects the row to overwrite. Example: at the limit with
+		// times 101 to 120, the row with 101 is replaced by the new item with time 121.
+		String searchIdToBeReplaced = dataFromTable.get(lastKeptIndex).getId();
 		int rowsAffected = -1;
 
 		String[] selectionParams = { searchIdToBeReplaced};
@@ -219,6 +238,15 @@
 		return isExist;
 	}
 
+	/**
+	 * Newest stored time plus one, read from the first entry of a newest-first snapshot that must
+	 * not be empty.
+	 */
+	private long getNextEntryTime(List<RecentSearchModel>dataFromTable){
+		String lastStoredTime = dataFromTable.get(0).getTime();
+		return Long.parseLong(lastStoredTime) + 1;
+	}
+
 	public List<RecentSearchModel> getRecentSearch() {
 		List<RecentSearchModel> recentSearchModels = new ArrayList<>();
 		String selectQuery = "select * from " + ValleBexTableName.RECENT_SEARCH
